The popup's figure handling is copied four times over: each of version, update time, guama count and daoyu count has its own pair of set and refresh methods that repeat the same lookup, cache key and text formatting. showFailure and showSuccess also repeat the same fallback to cached or zero figures, and each handles a failing cache read in its own way.

There is also a visible defect. When no router is current, freshly received figures are thrown away and zeros are shown instead.

Wanted outcome:
- Fresh figures always appear on screen, and are cached only when there is a router to key them by.
- Both result paths share one fallback that tolerates a failing cache read.
- Stored keys stay the same.

Today each of the four set methods (setUpdateTime, setVersion, setGuamaCount, setDaoyuCount) looks up the current router, looks up its TextView, and then branches. With a router it saves the value under the host plus a fixed suffix and formats it into the text. Without a router it calls the matching refresh method. Each refresh method repeats the router lookup and the view lookup. It then loads the cached value, or defaults to 0 or "0", and formats that.

The comment above setUpdateTime states the consequence plainly: with no current router the passed value is not displayed. That is the defect I want gone. showInfo hands these methods the figures that just came back from the update. Discarding them on screen only because there is nowhere to cache them makes no sense. Caching needs a host, but displaying does not.

Take setVersion(1203) with no current router as an example. At present it falls through to refreshVersion, which leaves code at 0 and shows fire_wall_update_success_info1 formatted with 0. After the change, nothing is stored, because there is no key, but the text is formatted with 1203.

Likewise, setUpdateTime("1400000000000") with no router currently shows formatDate("0"), which is the epoch date. After the change it shows the date for that millisecond value. With a router present, both cases behave exactly as now: the value is saved under the same key and shown.

The cleanest way to get there is to split the two concerns that each pair mixes. The first is building the cache key for the current router. I will write one helper that returns the host plus a suffix, or null when no router is current. The second is writing a figure into its TextView. One helper covers the three integer figures, taking the view id, the format string id and the value. A separate helper covers the time figure, because it goes through formatDate.

Every set method then becomes "store if there is a key, then show the value". Every refresh method becomes "show the cached value, or the default when there is no key". A small load helper returns 0 when there is no key, which matches the current defaults.

I am keeping all eight protected methods with their names and signatures, and having them delegate. They are protected, so a subclass may well override them. showInfo and showCachedInfo call them by name, so their role stays intact.

The key suffixes become private constants, spelled character for character as today: "_safe_firewall_version", "_safe_update_time", "_safe_guama_website_count", "_safe_daoyu_website_count" and "_safe_firewall_download_time". This matters because saved data already lives under those keys. Any drift in spelling would silently show zeros for routers that have cached figures.

The second half of the duplication is in showFailure and showSuccess. Both hide the loading and progress layouts, show the success layout, and hide the banners. Both then fall back to the failure title plus either cached figures or zeros, depending on whether a non-zero cached version exists.

They differ in one way. showFailure wraps the version read in a try and treats any exception as 0. showSuccess instead checks the router for null and lets an exception from CacheDataStore.loadInt propagate. I will move the layout switch into one helper and the fallback into another. The fallback keeps the tolerant try form, so both entry points behave identically.

That is one behaviour a caller could notice. If the cache read throws during showSuccess without updateInfo, the user now sees the zero figures with the failure texts instead of an exception escaping from the handler or task callback.

Other ways of doing this are close at hand, and I am not taking them. One is to have showSuccess simply call showFailure when updateInfo is null. It would work, but it repeats the activity check and reads as if success were a failure. Sharing the fallback helper is clearer.

Another is to keep the view lookups in fields. That would be a separate change with its own lifecycle questions. The lookups are cheap on this small layout, so I leave them per call.

Some ordering has to be preserved. On the success path, showInfo still runs before the summary is saved under the download-time key, and that key is now built through the same helper. The title is still set before the figures are written.

In the fallback, the version read now happens through the helper. With no router it returns 0 without touching CacheDataStore, where before the null host raised an exception that was then swallowed. The result is the same zero either way.

resetInfoTexts keeps its odd but documented behaviour: the time text gets the raw "0" rather than a formatted date. So only its three integer lines move to the shared helper, and the time line stays as written. Its comment remains true. The comment on the set methods does not, so I am rewriting it to say that the value is always shown and only the caching depends on a router.

Edge cases. refreshUpdateTime with a router whose cache holds no string still passes whatever loadString returns to formatDate. A null there is caught and shown as an empty date, as now.

A router disappearing between two figures of showInfo gives the same mixed result as before, since every call resolves the router afresh. The difference is that the figures shown are now always the fresh ones.

getString still receives boxed ints and Strings exactly as before, so the formatted texts are unchanged character for character.

Tests should pin down four things:
- With a current router, setVersion, setGuamaCount and setDaoyuCount store under the same host-prefixed keys and display the passed value, and setUpdateTime stores the raw string and shows it formatted as yyyy.MM.dd.
- With no router, each set method displays the passed value and writes nothing to CacheDataStore.
- showSuccess with updateInfo null and showFailure produce the same title, figures and fail texts, for both a cached non-zero version and an empty cache.
- A throwing loadInt in that fallback ends in the zero display rather than an exception.

@@ -6,7 +6,8 @@
  * a Handler, a ValueAnimator and the CustomProgressView rows, which report completion through
  * onFinished. The helper listeners, runnables and handler are constructed with this instance and
  * share its package-private fields. Displayed figures are stored in CacheDataStore under keys
- * prefixed with the router host, and are read back when fresh values are missing.
+ * prefixed with the router host, and are read back when fresh values are missing. Fresh figures are
+ * always displayed; they are only cached when a router is current.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -45,6 +46,20 @@
 import java.util.Random;
 
 public class FireWallInfoPopup implements View.OnClickListener, OnCustomProgressListener {
+
+    /**
+     * Cache key suffixes, appended to the current router's host. Saved data relies on these exact
+     * strings.
+     */
+    private static final String KEY_VERSION = "_safe_firewall_version";
+
+    private static final String KEY_UPDATE_TIME = "_safe_update_time";
+
+    private static final String KEY_GUAMA_COUNT = "_safe_guama_website_count";
+
+    private static final String KEY_DAOYU_COUNT = "_safe_daoyu_website_count";
+
+    private static final String KEY_DOWNLOAD_TIME = "_safe_firewall_download_time";
 
     Activity activity;
 
@@ -283,16 +298,48 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        showResultLayout();
+        showFallbackInfo();
+    }
+
+    /**
+     * With updateInfo present, the fresh figures are shown and cached; without it this gives the
+     * same display as showFailure.
+     */
+    final void showSuccess() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showResultLayout();
+        if (updateInfo != null) {
+            setTitle(activity.getString(R.string.fire_wall_update_success_title));
+            showInfo(updateInfo);
+            // Also caches the item's summary under the host's download-time key.
+            String key = cacheKey(KEY_DOWNLOAD_TIME);
+            if (key != null) {
+                CacheDataStore.saveString(activity, key, updateInfo.getSummary());
+            }
+        } else {
+            showFallbackInfo();
+        }
+    }
+
+    private void showResultLayout() {
         loadingLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         bannerView.hideBanners();
+    }
+
+    /**
+     * Shared fallback of showFailure and showSuccess without updateInfo: the failure title, then
+     * cached figures when a cached version exists for this router, otherwise all figures read zero.
+     */
+    private void showFallbackInfo() {
         int cachedVersion = 0;
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        // Any exception while reading, including when no router is current, leaves cachedVersion
-        // at 0.
+        // Any exception while reading leaves cachedVersion at 0; with no current router it is 0.
         try {
-            cachedVersion = CacheDataStore.loadInt(activity, info.getHost() + "_safe_firewall_version");
+            cachedVersion = loadCachedInt(KEY_VERSION);
         } catch (Exception e) {
 
         }
@@ -307,40 +354,6 @@
     }
 
     /**
-     * With updateInfo present, the fresh figures are shown and cached; without it this gives the
-     * same display as showFailure.
-     */
-    final void showSuccess() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        loadingLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        bannerView.hideBanners();
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        if (updateInfo != null) {
-            setTitle(activity.getString(R.string.fire_wall_update_success_title));
-            showInfo(updateInfo);
-            if (info != null) {
-                // Also caches the item's summary under the host's download-time key.
-                CacheDataStore.saveString(activity, info.getHost() + "_safe_firewall_download_time", updateInfo
-                        .getSummary());
-            }
-        } else {
-            int cachedVersion = info == null ? 0
-                    : CacheDataStore.loadInt(activity, info.getHost() + "_safe_firewall_version");
-            setTitle(activity.getString(R.string.fire_wall_update_fail_title));
-            if (cachedVersion != 0) {
-                showCachedInfo();
-                setFailTexts();
-            } else {
-                showFailed();
-            }
-        }
-    }
-
-    /**
      * Maps the item's fields onto the four figures: code is the version, title the update time as
      * an epoch-millisecond string, level the guama count and type the daoyu count.
      */
@@ -371,19 +384,15 @@
     }
 
     /**
-     * Each set method stores its value under a host-prefixed key and displays it. With no current
-     * router it falls back to the matching refresh method, which then shows zero, so the passed
-     * value is not displayed.
+     * Each set method always displays the passed value, and stores it under a host-prefixed key
+     * when a router is current; with no current router nothing is cached.
      */
     protected void setUpdateTime(String updateTime) {
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t2);
-        if (info != null) {
-            CacheDataStore.saveString(activity, info.getHost() + "_safe_update_time", updateTime);
-            textView.setText(activity.getString(R.string.fire_wall_update_success_info2, formatDate(updateTime)));
-        } else {
-            refreshUpdateTime();
-        }
+        String key = cacheKey(KEY_UPDATE_TIME);
+        if (key != null) {
+            CacheDataStore.saveString(activity, key, updateTime);
+        }
+        showTimeFigure(updateTime);
     }
 
     /**
@@ -391,76 +400,38 @@
      * when there is none.
      */
     protected void refreshUpdateTime() {
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t2);
-        String time = "0";
-        if (info != null) {
-            time = CacheDataStore.loadString(activity, info.getHost() + "_safe_update_time");
-        }
-        textView.setText(activity.getString(R.string.fire_wall_update_success_info2, formatDate(time)));
+        String key = cacheKey(KEY_UPDATE_TIME);
+        showTimeFigure(key == null ? "0" : CacheDataStore.loadString(activity, key));
     }
 
     protected void setVersion(int code) {
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t1);
-        if (info != null) {
-            CacheDataStore.saveInt(activity, info.getHost() + "_safe_firewall_version", code);
-            textView.setText(activity.getString(R.string.fire_wall_update_success_info1, code));
-        } else {
-            refreshVersion();
-        }
+        storeCachedInt(KEY_VERSION, code);
+        showIntFigure(R.id.fire_wall_success_info_t1, R.string.fire_wall_update_success_info1, code);
     }
 
     protected void refreshVersion() {
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t1);
-        int code = 0;
-        if (info != null) {
-            code = CacheDataStore.loadInt(activity, info.getHost() + "_safe_firewall_version");
-        }
-        textView.setText(activity.getString(R.string.fire_wall_update_success_info1, code));
+        showIntFigure(R.id.fire_wall_success_info_t1, R.string.fire_wall_update_success_info1,
+                loadCachedInt(KEY_VERSION));
     }
 
     protected void setGuamaCount(int count) {
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t3);
-        if (info != null) {
-            CacheDataStore.saveInt(activity, info.getHost() + "_safe_guama_website_count", count);
-            textView.setText(activity.getString(R.string.fire_wall_update_success_info3, count));
-        } else {
-            refreshGuamaCount();
-        }
+        storeCachedInt(KEY_GUAMA_COUNT, count);
+        showIntFigure(R.id.fire_wall_success_info_t3, R.string.fire_wall_update_success_info3, count);
     }
 
     protected void refreshGuamaCount() {
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t3);
-        int count = 0;
-        if (info != null) {
-            count = CacheDataStore.loadInt(activity, info.getHost() + "_safe_guama_website_count");
-        }
-        textView.setText(activity.getString(R.string.fire_wall_update_success_info3, count));
+        showIntFigure(R.id.fire_wall_success_info_t3, R.string.fire_wall_update_success_info3,
+                loadCachedInt(KEY_GUAMA_COUNT));
     }
 
     protected void setDaoyuCount(int count) {
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t4);
-        if (info != null) {
-            CacheDataStore.saveInt(activity, info.getHost() + "_safe_daoyu_website_count", count);
-            textView.setText(activity.getString(R.string.fire_wall_update_success_info4, count));
-        } else {
-            refreshDaoyuCount();
-        }
+        storeCachedInt(KEY_DAOYU_COUNT, count);
+        showIntFigure(R.id.fire_wall_success_info_t4, R.string.fire_wall_update_success_info4, count);
     }
 
     protected void refreshDaoyuCount() {
-        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
-        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t4);
-        int count = 0;
-        if (info != null) {
-            count = CacheDataStore.loadInt(activity, info.getHost() + "_safe_daoyu_website_count");
-        }
-        textView.setText(activity.getString(R.string.fire_wall_update_success_info4, count));
+        showIntFigure(R.id.fire_wall_success_info_t4, R.string.fire_wall_update_success_info4,
+                loadCachedInt(KEY_DAOYU_COUNT));
     }
 
     /**
@@ -468,14 +439,11 @@
      * formatted date.
      */
     private void resetInfoTexts() {
-        TextView textView1 = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t1);
-        textView1.setText(activity.getString(R.string.fire_wall_update_success_info1, 0));
+        showIntFigure(R.id.fire_wall_success_info_t1, R.string.fire_wall_update_success_info1, 0);
         TextView textView2 = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t2);
         textView2.setText(activity.getString(R.string.fire_wall_update_success_info2, "0"));
-        TextView textView3 = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t3);
-        textView3.setText(activity.getString(R.string.fire_wall_update_success_info3, 0));
-        TextView textView4 = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t4);
-        textView4.setText(activity.getString(R.string.fire_wall_update_success_info4, 0));
+        showIntFigure(R.id.fire_wall_success_info_t3, R.string.fire_wall_update_success_info3, 0);
+        showIntFigure(R.id.fire_wall_success_info_t4, R.string.fire_wall_update_success_info4, 0);
     }
 
     private void setTitle(String text) {
@@ -510,6 +478,37 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Key under which a figure is cached for the current router, or null when no router is
+     * current.
+     */
+    private String cacheKey(String suffix) {
+        RouterInfo info = OnlineManager.getCurrentRouterInfo(activity);
+        return info == null ? null : info.getHost() + suffix;
+    }
+
+    private void storeCachedInt(String suffix, int value) {
+        String key = cacheKey(suffix);
+        if (key != null) {
+            CacheDataStore.saveInt(activity, key, value);
+        }
+    }
+
+    private int loadCachedInt(String suffix) {
+        String key = cacheKey(suffix);
+        return key == null ? 0 : CacheDataStore.loadInt(activity, key);
+    }
+
+    private void showIntFigure(int viewId, int formatId, int value) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(activity.getString(formatId, value));
+    }
+
+    private void showTimeFigure(String time) {
+        TextView textView = (TextView) contentView.findViewById(R.id.fire_wall_success_info_t2);
+        textView.setText(activity.getString(R.string.fire_wall_update_success_info2, formatDate(time)));
     }
 
     /**
